The friend request list falls short in three ways. getItem returns the row number, but the request screen casts it to FriendsApplyInfo, so tapping a row fails. Nothing is shown unless both lists are set, so a user with only pending requests sees an empty screen. After a request is accepted, its row stays in the pending section with a live accept button until both lists are loaded again.

The list should:
- return the request shown at a row, or null for a row outside the list;
- treat a missing list as empty;
- offer a public `markAccepted` call that moves an accepted request into the handled section at once, leaving the caller's own lists untouched.

The adapter shows two sections in one flat list. Positions below the pending count come from unAcceptList, and the rest come from acceptList at the position minus the pending count. getCount only adds the two sizes when both lists are non-null and otherwise returns 0. getItem and getItemId both return the position itself.

The clearest defect is getItem. The request screen reads a row with `(FriendsApplyInfo) requestAdapter.getItem(position - 1)`, both to remember the current request and to put it into an intent. getItem returns a boxed Integer, so that cast can only throw. Take 3 pending and 2 handled requests and a tap on list position 5. Today getItem(4) gives the Integer 4 and the cast fails. The position-to-section mapping already exists inside initView, so getItem should reuse it and return acceptList.get(1) for that tap. Any position outside both sections should give null. That includes the -1 the caller computes when the tapped row is the list header, where today it would also get an Integer. getItemId can keep returning the position, because nothing relies on it being anything else.

The second problem is that getCount requires both lists. If a load yields pending requests but no handled list, the screen stays empty even though there is something to act on. With 3 pending requests and a null handled list, today's count is 0. It should be 3. I want one place that answers "how many pending rows" and "how many handled rows", each treating null as zero. getCount, getItem and initView should all use it, so the three can never disagree about where the handled section begins. It also removes the odd guard `acceptList != null || acceptList.size() != 0` in the handled branch. That guard is always true when the list exists and would throw when it is null. Once the count only includes rows that exist, the handled branch can simply read its row.

Another option is to keep the both-or-nothing rule and only fix getItem. I reject it: the rule protects nothing, since the handled branch can only be reached for positions past the pending count, and those positions only exist if there are handled rows. A separate public isPending helper could also be added, but the caller does not need it today, so I keep the counts private.

The third gap is what happens after an accept. The accept button hands the request to the listener, and from there the screen presumably asks the server and then reloads. Until it does, the row still sits under "未处理好友请求" with its accept text and background, so it can be tapped again. A small public `markAccepted(FriendsApplyInfo)` fixes this. It removes the request from the pending list and puts it at the front of the handled list, since a just-handled request is the most recent one. Then it calls notifyDataSetChanged. It returns false if the request is not pending, so a second call for the same request does nothing. The removal uses List.remove(Object). The instance the listener receives is the very one stored in the list, so this works by identity even if FriendsApplyInfo has no equals of its own.

Moving items means changing the lists, and today setData stores the caller's references as they are. If the adapter removed from and inserted into those, it would quietly rewrite the activity's pendingList and acceptedList. It would also throw if a list were fixed-size. So setData should keep its own ArrayList copies and turn a null argument into an empty list.

That is a change a caller could notice. A caller that edits its own list and only calls notifyDataSetChanged would no longer see the edit. The request screen hands new data over through setData, so that path keeps working. I state the copying in the task so it is not a surprise. The copies still hold the same FriendsApplyInfo instances, so whatever getItem returns is the object the caller passed in.

Reordering the lists exposes a quieter bug in the click handler. It reads `unAcceptList.get(position)` when the click happens, using the final position captured when the row was bound. After a move, but before the row is rebound, that index can point at a different request or past the end of the list. Capturing the request itself at bind time is safer: the click always reports the request the row actually shows. The listener field is still read at click time, so a listener set after binding still gets the click, and that comment stays true.

The javadoc on initView says position is final so the listener can read the request when tapped. That stops being true, so I rewrite it and drop the final. The file's header comment also says getCount stays at zero until both lists are set and describes getView's mapping. It needs to say instead that a missing list counts as empty, that getItem returns the request, and that accepted requests can be moved.

Walking through a move: start with pending [A, B, C] and handled [D, E], then call markAccepted(B). The lists become [A, C] and [B, D, E]. The count stays 5, and the pending count drops to 2. So position 2 equals the pending count and gets the "已处理" title, showing B with "已添加" and the transparent background. Position 0 still shows A under the pending title. Position 1 shows C, which has no title and keeps its accept button. getItem(2) now returns B, where before the move it returned C.

Recycled views need no new handling. The pending branch already restores the captured text and background, and the handled branch already overwrites them and installs a do-nothing listener. Both branches still set or hide the title on every bind. If markAccepted is called before setData, the pending list is still null and it returns false, which matches getCount reporting 0 in that state.

Tests should cover several cases:
- getItem across the boundary, e.g. 3 pending and 2 handled: positions 2, 3, 4 and 5 give C, D, E and null.
- getItem(-1) returns null.
- getCount with one list null.
- markAccepted twice on the same request: the first call returns true and the second false.
- The caller's original lists still have their old sizes after a move.
- A view test that the title moves to the new first handled row after a move.

ArrayList has to be imported for the copies and for the fresh empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows pending friend requests followed by handled ones as one flat list of rows. Both lists come
- * in through setData, and getCount reports zero until both are non-null. getView maps the first
- * positions into the pending list and the rest into the handled list, putting a section title on
- * the first row of each part. Tapping accept on a pending row hands that request to the listener
- * registered through setmAcceptClickListener.
+ * in through setData, which keeps its own copies and treats a missing list as empty. getView and
+ * getItem map the first positions into the pending list and the rest into the handled list, and
+ * getView puts a section title on the first row of each part. Tapping accept on a pending row hands
+ * that request to the listener registered through setmAcceptClickListener; markAccepted then moves
+ * it into the handled part without reloading both lists.
  */
 package com.belleno.walkup.base.adapter;
 
@@ -23,6 +24,7 @@
 import com.belleno.walkup.base.utils.FontColor;
 import com.belleno.walkup.base.utils.HttpBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRequestAdapter extends BaseAdapter {
@@ -37,17 +39,42 @@
 
 	@Override
 	public int getCount() {
-		// Both lists must be set before any row is counted; for example, 3 pending and 2 handled
-		// requests give 5 rows.
-		if (unAcceptList != null && acceptList != null) {
-			return unAcceptList.size() + acceptList.size();
-		}
-		return 0;
-	}
-
+		// A missing list counts as empty; for example, 3 pending and 2 handled requests give 5 rows,
+		// and 3 pending requests with no handled list give 3.
+		return getPendingCount() + getHandledCount();
+	}
+
+	/**
+	 * Returns the request shown at position, or null when position lies outside both sections.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (position < 0) {
+			return null;
+		}
+		int pendingCount = getPendingCount();
+		if (position < pendingCount) {
+			return unAcceptList.get(position);
+		}
+		int handledIndex = position - pendingCount;
+		if (handledIndex < getHandledCount()) {
+			return acceptList.get(handledIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rows in the pending section; a missing pending list counts as empty.
+	 */
+	private int getPendingCount() {
+		return unAcceptList == null ? 0 : unAcceptList.size();
+	}
+
+	/**
+	 * Number of rows in the handled section; a missing handled list counts as empty.
+	 */
+	private int getHandledCount() {
+		return acceptList == null ? 0 : acceptList.size();
 	}
 
 	@Override
@@ -61,10 +88,11 @@
 	}
 
 	/**
-	 * position is final so the click listener created below can read the request at this row when
-	 * it is tapped.
-	 */
-	private View initView(final int position, View convertView, ViewGroup parent) {
+	 * Binds the row at position. The section is chosen from the pending count, and a pending row's
+	 * click listener holds the request it shows rather than its position, so a click still reports
+	 * that request after markAccepted has shifted the lists.
+	 */
+	private View initView(int position, View convertView, ViewGroup parent) {
 		FriendsRequestHolder mHodler = null;
 		if (convertView == null) {
 			mHodler = new FriendsRequestHolder();
@@ -90,9 +118,11 @@
 		if (httpBitmapUtils == null) {
 			httpBitmapUtils = new HttpBitmapUtils();
 		}
+		int pendingCount = getPendingCount();
 		// Positions below the pending count belong to the pending section; with 3 pending requests
 		// that is positions 0 to 2.
-		if (position < unAcceptList.size()) {
+		if (position < pendingCount) {
+			final FriendsApplyInfo info = unAcceptList.get(position);
 			// Only the first row of a section shows the title, and other rows hide it explicitly
 			// because a recycled view may still carry a visible title.
 			if (position == 0) {
@@ -104,8 +134,8 @@
 
 			mHodler.acceptButton.setBackgroundDrawable(mHodler.acceptBackground);
 			mHodler.acceptButton.setText(mHodler.acceptText);
-			httpBitmapUtils.display(context, mHodler.headImage, unAcceptList.get(position).f_headimgurl);
-			mHodler.nameText.setText(unAcceptList.get(position).f_nickname + "");
+			httpBitmapUtils.display(context, mHodler.headImage, info.f_headimgurl);
+			mHodler.nameText.setText(info.f_nickname + "");
 			mHodler.acceptButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,7 +144,7 @@
 					// The listener field is read at click time, so a listener registered after the
 					// row was built still receives the click.
 					if (mAcceptClickListener != null) {
-						mAcceptClickListener.OnAcceptClick(v, unAcceptList.get(position));
+						mAcceptClickListener.OnAcceptClick(v, info);
 					}
 				}
 			});
@@ -122,42 +152,61 @@
 		} else {
 			// This is the first handled row, for example position 3 when there are 3 pending
 			// requests.
-			if (position == unAcceptList.size()) {
+			if (position == pendingCount) {
 				mHodler.titleText.setText("已处理");
 				mHodler.titleText.setVisibility(View.VISIBLE);
 			} else {
 				mHodler.titleText.setVisibility(View.GONE);
 			}
-			if (acceptList != null || acceptList.size() != 0) {
-				mHodler.acceptButton.setEnabled(false);
-				mHodler.acceptButton.setSelected(true);
-				mHodler.acceptButton.setEnabled(true);
-				mHodler.acceptButton.setSelected(false);
-				mHodler.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				mHodler.acceptButton.setText("已添加");
-				// Replaces the accept listener a recycled pending row may still carry with one
-				// that does nothing.
-				mHodler.acceptButton.setOnClickListener(new StepOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				}));
-
-				// The handled index is the position minus the pending count, so position 4 with 3
-				// pending requests reads acceptList index 1.
-				httpBitmapUtils.display(context, mHodler.headImage, acceptList.get(position - unAcceptList.size()).f_headimgurl);
-				mHodler.nameText.setText(acceptList.get(position - unAcceptList.size()).f_nickname + "");
-			}
+			mHodler.acceptButton.setEnabled(false);
+			mHodler.acceptButton.setSelected(true);
+			mHodler.acceptButton.setEnabled(true);
+			mHodler.acceptButton.setSelected(false);
+			mHodler.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			mHodler.acceptButton.setText("已添加");
+			// Replaces the accept listener a recycled pending row may still carry with one
+			// that does nothing.
+			mHodler.acceptButton.setOnClickListener(new StepOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			}));
+
+			// The handled index is the position minus the pending count, so position 4 with 3
+			// pending requests reads acceptList index 1. getCount only counts existing handled
+			// rows, so the index is always inside acceptList here.
+			FriendsApplyInfo info = acceptList.get(position - pendingCount);
+			httpBitmapUtils.display(context, mHodler.headImage, info.f_headimgurl);
+			mHodler.nameText.setText(info.f_nickname + "");
 
 		}
 		return convertView;
 	}
 
 	public void setData(List<FriendsApplyInfo> unAcceptList, List<FriendsApplyInfo> acceptList) {
-		this.unAcceptList = unAcceptList;
-		this.acceptList = acceptList;
+		// Copies are kept so that moving an accepted request never changes the caller's lists; a
+		// missing list becomes an empty one.
+		this.unAcceptList = unAcceptList == null ? new ArrayList<FriendsApplyInfo>() : new ArrayList<FriendsApplyInfo>(unAcceptList);
+		this.acceptList = acceptList == null ? new ArrayList<FriendsApplyInfo>() : new ArrayList<FriendsApplyInfo>(acceptList);
+	}
+
+	/**
+	 * Moves an accepted request from the pending section to the top of the handled section and
+	 * refreshes the list, so its row shows as handled without reloading both lists. Returns false
+	 * and changes nothing when the request is not pending, for example when it was already moved.
+	 */
+	public boolean markAccepted(FriendsApplyInfo info) {
+		if (info == null || unAcceptList == null || !unAcceptList.remove(info)) {
+			return false;
+		}
+		if (acceptList == null) {
+			acceptList = new ArrayList<FriendsApplyInfo>();
+		}
+		acceptList.add(0, info);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public AcceptClickListener	mAcceptClickListener;
